Every event parameter reaches Firebase as formatted text, so a price such as 9.99 loses its decimal point and cannot be summed or averaged in reports. Let an app choose to have numeric parameter values arrive as real numbers, while apps that do not choose this keep sending what they send today.

At present toBundle calls putString for every entry and passes the result of value.stringOf().toFirebaseFormat(). That formatter suits names, but it does damage to numbers, because it keeps only letters and digits and puts an underscore in place of the rest. A Double 9.99 therefore goes out as the string 9_99, and an Int -5 goes out as _5, which loses its sign. Even an Int 3, which survives as "3", is still text, and Firebase can only aggregate parameters that arrive as long or double.

I could switch on the value type unconditionally, but that would change the type of parameters that existing reports probably already treat as text. So I make it a constructor option, numericParams, which is false by default and comes last. The app builds this handler in its tracker setup, and that call keeps compiling and keeps its present result. A TrackerKey entry in params would be the other route, but it would mean touching a type that other handlers probably share, for something that only matters to the Bundle built here.

With the option on, Int and Long go through putLong, and Float and Double go through putDouble, since long and double are the numeric types Firebase accepts. So 9.99 arrives as the double 9.99 and -5 as the long -5. Float needs some care: 0.1f.toDouble() gives 0.10000000149011612, so I convert it through its text and get 0.1. Strings, booleans, nulls and any other number type, such as BigDecimal, still take the putString path. A numeric string like "42" also stays text, because the caller chose that type. Parameter names are formatted the same way in every case.

The header comment promises a Bundle of strings, so it has to mention the option. A test should pin down that 9.99 gives 9_99 by default and a double 9.99 with the option on, that -5 becomes a long, that 0.1f becomes 0.1, and that a null or a string gives the same entry in both modes.

@@ -2,7 +2,7 @@
  * Forwards events to Firebase Analytics. Firebase is initialized with the application in the init
  * block before the analytics instance is read, so declaration order matters here. Every priority
  * level goes to logEvent, which builds a Firebase-formatted name from the category and action and
- * sends the params as a Bundle of strings.
+ * sends the params as a Bundle of strings, or with numbers kept as numbers if numericParams is set.
  */
 package ru.alrevo.analytics.tracker.handlers
 
@@ -19,7 +19,12 @@
 
 class FirebaseTrackHandler(
     application: Application,
-    params: Map<TrackerKey, Any>
+    params: Map<TrackerKey, Any>,
+    /**
+     * Sends Int, Long, Float and Double values as numbers, which Firebase can sum and average.
+     * When false they are sent as formatted strings, so 9.99 becomes 9_99 and -5 becomes _5.
+     */
+    private val numericParams: Boolean = false
 ) :
     BaseTrackHandler(params) {
 
@@ -73,7 +78,15 @@
         Log.d(Companion, toString())
         val bundle = Bundle()
         this.forEach { (key, value) ->
-            bundle.putString("${key.toFirebaseFormat()}", value.stringOf().toFirebaseFormat())
+            val name = key.toFirebaseFormat()
+            when (val number = value.takeIf { numericParams }) {
+                is Int -> bundle.putLong(name, number.toLong())
+                is Long -> bundle.putLong(name, number)
+                // Converted through text, because 0.1f.toDouble() is 0.10000000149011612.
+                is Float -> bundle.putDouble(name, number.toString().toDouble())
+                is Double -> bundle.putDouble(name, number)
+                else -> bundle.putString(name, value.stringOf().toFirebaseFormat())
+            }
         }
         return bundle
     }
